Looking up a node by latitude, longitude and a distance in kilometres gives wrong answers. The nearest node is chosen in plain degrees, so away from the equator a node to the east or west that is really closer loses to one to the north or south, and the lookup can even return nothing. Nodes more than a tenth of a degree away are never found, whatever distance is asked for, nor are nodes just across the 180° meridian. The lookup should return the node closest in kilometres within the requested distance, limit included, and null only when there is none.

The lookup by position works in two steps that use different measures. It first asks the quadtree for a single node with `quadTree.get(lat, lon, MAX_DISTANCE_DEGREE)`, where the constant is 0.1 and the ranking is in degrees. It then computes `Geo.distanceKM` for that one node and returns null if the result exceeds `withinDistance`. The kilometre check can only accept or reject the winner of the degree contest; it can never promote another node.

That would be harmless if a degree had the same length in every direction, but it does not. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it is about half as long as a degree of latitude. The degree ranking overstates east-west separation there, and the node it hands over may not be the nearest on the ground. The exact check then turns a wrong choice into a missing answer.

Take a query at (60, 10) with a limit of 4 km, one node at (60.05, 10) and another at (60, 10.06). In degrees the first is nearer, 0.05 against 0.06. On the ground it is about 5.6 km away and the second about 3.3 km. The present lines pick the first, find 5.6 greater than 4 and return null, although a node well inside the limit exists. With a limit of 10 km they return the first node, which is simply the wrong one.

The fixed radius causes a second failure. A tenth of a degree of latitude is roughly 11 km, so a larger `withinDistance` is quietly cut short. For a query at (45, 9) with a limit of 20 km and a single node at (45.15, 9), about 16.7 km away, the degree search already gives nothing and the method returns null. The parameter promises a reach that the constant takes away.

Raising `MAX_DISTANCE_DEGREE` is the obvious small remedy, and I reject it. It would cure the 20 km case for some limits but leave the ranking in degrees, so the first example would fail exactly as before. Scanning every entry in `nodes` and comparing kilometres would be correct, but it would make the spatial index pointless. I prefer to keep the quadtree for what it does well, narrowing the field, and to let kilometres decide among whatever it returns.

So the lookup derives a box in degrees from `withinDistance`, asks the quadtree for all nodes in it and keeps the one with the smallest `Geo.distanceKM`. The box has to contain the whole circle around the query point; if it is somewhat too large, the only cost is a few extra candidates. For that reason I convert with 110 km per degree, slightly less than the real length of a degree of latitude, which makes the box a little taller than needed.

The width needs more care than the height. I divide the latitude radius by the cosine of the latitude in the box that lies farthest from the equator, because meridians are closest together there. Using the query latitude alone would make the box slightly too narrow on its poleward side. In the first example the 4 km limit gives a latitude radius of about 0.037 and a longitude radius of about 0.076, so the box takes in the node at 10.06, leaves out the one at 60.05, and the lookup returns the former. In the second, the radius is about 0.183 and the node at 45.15 is found and accepted.

Two places on the globe break the simple box. If it reaches a pole, every longitude may be within range, so the longitude radius becomes half a turn. If it passes 180 degrees east or west, the part beyond the line has to be searched under the other sign. A query at (0, 179.99) with a limit of 5 km and a node at (0, -179.99) shows this: they are about 2.2 km apart, yet almost 360 degrees apart as plain numbers. A second box starting just past -180 picks that node up. A node may turn up in both boxes when they overlap, which does no harm because only the smallest distance counts.

Small limits matter as well. Coordinates are floats, and a limit of 0 km would otherwise produce a box without any extent, which might miss a node lying exactly on the query point. I therefore widen the box by 0.001 degrees on every side. This never loosens the result, since each candidate still has to pass the kilometre comparison. That comparison stays inclusive: a node exactly at `withinDistance` is accepted today, and it has to be accepted afterwards too.

For callers the signature and the null convention stay as they are. What they can notice is a nearer node than before, or a node where null used to come back. When two nodes are equally far away, which of them is returned depends on the order in which the quadtree lists them, so nobody should rely on it. A caller passing a very large limit now really searches that far and pays for comparing all the candidates; probably limits are small, as they would be when picking a node on a map, but that is worth checking.

The comments need to follow the behaviour. The description of the degree radius disappears together with the constant, the quadtree field should say that it only supplies candidates, and the overview at the top of the file should mention that kilometres settle the choice. Otherwise the next reader might reintroduce the single degree query as a shortcut.

Tests should pin down the two-node case at 60 degrees north with limits of both 4 and 10 km, the 20 km case at 45 degrees, and the pair on either side of the 180 degree meridian queried from each side. I would add a query with limit 0 exactly on a node, a query close to a pole with a node on the opposite meridian, and one where the only node lies just outside the limit and null is still the right answer.

@@ -3,7 +3,8 @@
  * route search uses, and in a quadtree over latitude and longitude for nearest-node lookup. Adding
  * a node puts it in all three structures. Adding a road inserts both of its direction edges into
  * the graph. invalidateRoadGraph only sets a flag, and the next getGraph rebuilds the graph from
- * the two maps. The bounding box is computed on first request and then cached.
+ * the two maps. The bounding box is computed on first request and then cached. Nearest-node lookup
+ * takes its candidates from the quadtree and compares them by their distance in kilometres.
  */
 package net.sf.prinoDor.roadMap.baseImpl;
 
@@ -11,8 +12,10 @@
 import com.bbn.openmap.geo.Geo;
 import com.bbn.openmap.util.quadtree.QuadTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.prinoDor.roadMap.MapData;
 import net.sf.prinoDor.roadMap.MapDisplayConfig;
@@ -26,10 +29,16 @@
 public class BaseMapDataImpl implements MapData
 {
     /**
-     * Search radius in degrees passed to the quadtree before the exact distance check in
-     * kilometres.
-     */
-    private static final double MAX_DISTANCE_DEGREE = 0.1;
+     * Slightly less than the length of a degree of latitude, so that a distance converted to
+     * degrees is never too short.
+     */
+    private static final double MIN_KM_PER_DEGREE = 110.0;
+
+    /**
+     * Added to every side of a search box, so that rounding to float or a distance of 0 cannot
+     * leave out a node lying on its border.
+     */
+    private static final double BOX_MARGIN_DEGREE = 0.001;
 
     HashMap<Long, Road>	roads = new HashMap<Long, Road>();
     
@@ -50,6 +59,10 @@
      */
     protected LatLonPoint	bound[]; // array di 2 elementi: il primo degli N e il secondo gli S
 
+    /**
+     * Holds the nodes by latitude and longitude in degrees. It only supplies the candidates of a
+     * lookup; the choice among them is made in kilometres.
+     */
     private QuadTree  quadTree;
 
     /**
@@ -91,17 +104,36 @@
 
     public MapNode getMapNode( float lat, float lon, double withinDistance )
     {
-        // The quadtree gives the nearest node within MAX_DISTANCE_DEGREE. withinDistance is then
-        // compared with the great-circle distance in kilometres, so a node 0.05 degrees away but
-        // beyond withinDistance km still yields null.
-        MapNode node = (MapNode)quadTree.get(lat, lon, MAX_DISTANCE_DEGREE);
-        if( node == null )
-            return null;
-        double dist = Geo.distanceKM(node.getCoords().getLatitude(), node.getCoords().getLongitude(),
-                                                lat, lon);
-        if( dist > withinDistance )
-            return null;
-        return node;
+        // The box contains every point within withinDistance km, and also some farther ones that
+        // the exact distance check below discards.
+        double latRadius = withinDistance / MIN_KM_PER_DEGREE + BOX_MARGIN_DEGREE;
+        double lonRadius = getLonRadius(lat, latRadius);
+        double north = lat + latRadius;
+        double south = lat - latRadius;
+        double west = lon - lonRadius;
+        double east = lon + lonRadius;
+
+        List<MapNode> candidates = new ArrayList<MapNode>();
+        addNodesInBox(candidates, north, west, south, east);
+        // A box passing the 180 degree meridian continues on the other side with the opposite sign.
+        if( west < -180.0 )
+            addNodesInBox(candidates, north, west + 360.0, south, 180.0 + BOX_MARGIN_DEGREE);
+        if( east > 180.0 )
+            addNodesInBox(candidates, north, -180.0 - BOX_MARGIN_DEGREE, south, east - 360.0);
+
+        MapNode nearest = null;
+        double nearestDist = withinDistance;
+        Iterator iter = candidates.iterator();
+        while ( iter.hasNext()) {
+            MapNode node = (MapNode)iter.next();
+            double dist = Geo.distanceKM(node.getCoords().getLatitude(), node.getCoords().getLongitude(),
+                                                    lat, lon);
+            if( dist <= nearestDist ) {
+                nearest = node;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     public Iterator getMapNodes()
@@ -215,6 +247,24 @@
 
     // metodi privati
 
+    /**
+     * Half the width in degrees of a box that reaches latRadius degrees of arc around lat.
+     */
+    private double getLonRadius ( double lat, double latRadius ) {
+        // Meridians are closest together at the latitude farthest from the equator.
+        double farthestLat = Math.abs(lat) + latRadius;
+        // Around a pole every longitude can be in range.
+        if ( farthestLat >= 90.0 )
+            return 180.0 + BOX_MARGIN_DEGREE;
+        double lonRadius = latRadius / Math.cos(Math.toRadians(farthestLat));
+        return Math.min(180.0, lonRadius) + BOX_MARGIN_DEGREE;
+    }
+
+    private void addNodesInBox ( List<MapNode> found, double north, double west,
+                                 double south, double east ) {
+        found.addAll(quadTree.get((float)north, (float)west, (float)south, (float)east));
+    }
+
     private void rebuildGraph () {
         System.out.println("rebuild graph...");
         graph = new SimpleDirectedWeightedGraph();
